The trimming screen's tests check only one range: a slice from 1 s to 4 s in the middle of the 6 s clip. Nothing covers a range that begins at the very start of the clip, ends at its very end, or spans all of it. These are the boundaries where an off-by-one or clamping mistake in the trim would show up. Add cases that trim from 0 s, up to 6 s, and over the whole clip. Each must still check the speed screen, the Trim_ file, its length and the media scanner, so every trim case is checked the same way.

Right now `open` starts the activity, optionally with the clip's path in the "song" extra. It then calls the VideoView's prepared listener with a 6000 ms player, so both K4LVideoTrimmer bars get a maximum of 6. The one trimming test sets child 2, the end bar, to 4 and child 1, the start bar, to 1. It presses create, waits for a started activity and checks that it is SlowSpeedActivity. It checks that the file name starts with "Trim_", that the length is 3 s within 0.3 s, and that the media scanner got only that path.

That is the only trim the suite exercises, and it sits well inside the clip. A start of 0 s and an end equal to the clip length are the two places where converting bar seconds into a trim range is most likely to go wrong. Examples are a range pushed past the end, or a start of 0 being treated as "nothing selected". The toast test already shows the screen reads bars at 0 as an empty range when both are 0. So it is worth pinning down that a start of 0 with a non-zero end is a real range.

The present test packs the bar setup, the click, the wait and four checks into one method. Copying that block three more times would make the checks drift apart. I will pull the shared part into a private helper that takes the activity and the start and end seconds and returns the trimmed file. It sets the bars, clicks create, waits, and makes the checks every trim shares: the speed screen, the "Trim_" prefix and the single scanner path. The duration check depends on the range, so each test keeps its own expected length and tolerance. I could instead pass the expected seconds into the helper. But an explicit assertion in each test shows at a glance which bar values give which length, the way the current comment does for 1 and 4.

The helper keeps the existing order, end bar first, then start bar. The start bar is probably held below the end bar, and that order is what works today. With the end bar still at 0, setting the start to a positive value first might clamp it. For the scanner check I keep comparing against `next.getData().getPath()` rather than the `File`'s path. Building a `File` can normalise the string, and the test should compare exactly what the activity handed over.

The existing test then becomes `trim(open(...), 1, 4)` followed by its 3.0 ± 0.3 duration check. Every assertion it made before is still made, now inside the helper, so nothing is loosened. The new cases trim 0 to 2, expecting 2.0 s, and 3 to 6, expecting 3.0 s. A third spans the whole clip, 0 to 6, and expects 6.0 s. All use the same 0.3 s tolerance as the original.

Tracing the values: for 0 to 2, the end bar goes from 0 to 2 and the start bar is asked for 0, which it already has. The range is 0 s to 2 s, not empty, since only both bars at 0 give the empty-range toast. For 3 to 6, the end bar takes 6, which equals the maximum that `open` set from the 6000 ms player, so it is not clamped. The start bar then takes 3, giving 3 s. For 0 to 6, the file should come out at about the clip's full 6 s. If the trim ran past the end or dropped the last second, that case would catch it.

Each Robolectric test starts with fresh shadows, and `setUp` calls `TestMedia.freshStorage()`. So the singleton check on `ShadowMediaScannerConnection.getSavedPaths()` stays valid in every new case. I don't need to clear the scanner state by hand. The started-activity queue is per activity, and each case opens a fresh one.

The header comment says a test sets the bars and presses create, which either shows a toast or trims the chosen seconds. That stays true, but I'll extend it to say the trims include ranges that touch the start and the end of the clip, so the file's description matches what it covers. No new imports are needed. The helper uses only `K4LVideoTrimmer`, `SeekBar`, `Intent`, `File`, `Collections`, the shadows and `TestMedia` calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trimming screen on a 6 s clip. open starts it with the clip's path in
  * the song extra, or with none, and reports the video prepared so the K4LVideoTrimmer bars get a
  * maximum of 6 s. A test sets the bars and presses create, which either shows a toast or trims the
- * chosen seconds and starts the speed screen on the new file.
+ * chosen seconds and starts the speed screen on the new file. Trims cover a middle slice as well as
+ * ranges that touch the start, the end, or both ends of the clip.
  */
 package forest.slowmotionvideomaker.activity;
 
@@ -55,12 +56,12 @@
         return activity;
     }
 
-    @Test
-    public void createTrimsTheChosenSecondsAndOpensTheSpeedScreen() throws Exception {
-        TrimmingActivity activity = open(video.getPath());
+    // Sets the end bar before the start bar, presses create and checks that the speed screen was
+    // started on a single new Trim_ file, which it returns for the caller to measure.
+    private File trim(TrimmingActivity activity, int start, int end) throws Exception {
         K4LVideoTrimmer trimmer = activity.findViewById(R.id.timeLine);
-        ((SeekBar) trimmer.getChildAt(2)).setProgress(4);
-        ((SeekBar) trimmer.getChildAt(1)).setProgress(1);
+        ((SeekBar) trimmer.getChildAt(2)).setProgress(end);
+        ((SeekBar) trimmer.getChildAt(1)).setProgress(start);
 
         activity.findViewById(R.id.toolbar_create).performClick();
         // Polls until create has queued a started activity before reading it.
@@ -69,10 +70,36 @@
         assertEquals(SlowSpeedActivity.class.getName(), next.getComponent().getClassName());
         File trimmed = new File(next.getData().getPath());
         assertTrue(trimmed.getName().startsWith("Trim_"));
+        // Only the trimmed file was handed to the media scanner.
+        assertEquals(Collections.singleton(next.getData().getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        return trimmed;
+    }
+
+    @Test
+    public void createTrimsTheChosenSecondsAndOpensTheSpeedScreen() throws Exception {
+        File trimmed = trim(open(video.getPath()), 1, 4);
         // Bars at 1 s and 4 s give 3 s, allowed to be off by 0.3 s.
         assertEquals(3.0, TestMedia.duration(trimmed), 0.3);
-        // Only the trimmed file was handed to the media scanner.
-        assertEquals(Collections.singleton(next.getData().getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void createTrimsFromTheStartOfTheClip() throws Exception {
+        // A start bar left at 0 with the end bar at 2 s is a real range, unlike both bars at 0.
+        File trimmed = trim(open(video.getPath()), 0, 2);
+        assertEquals(2.0, TestMedia.duration(trimmed), 0.3);
+    }
+
+    @Test
+    public void createTrimsUpToTheEndOfTheClip() throws Exception {
+        // The end bar at its maximum of 6 s, the clip's own length.
+        File trimmed = trim(open(video.getPath()), 3, 6);
+        assertEquals(3.0, TestMedia.duration(trimmed), 0.3);
+    }
+
+    @Test
+    public void createKeepsTheWholeClipWhenTheBarsSpanIt() throws Exception {
+        File trimmed = trim(open(video.getPath()), 0, 6);
+        assertEquals(6.0, TestMedia.duration(trimmed), 0.3);
     }
 
     @Test
